The "Join now" eligibility test checks all three answer paths inside one long test method. A failure on the ineligible path hides whatever happens on the control and eligible paths. Stored state also leaks from one path into the next: the eligible path's consent checkpoint could pass only because the control path already stored it. No test checks that EligibilityActivity keeps the right panel after a rotation, although StudyActivity has such a check. I want each path tested on its own, the deliberate path-after-path case kept as an explicit test, and rotation covered for all three panels.

Today the file has one real flow test, tooYoungIsIneligibleAndGoesBackWithoutDiagnosisAControlWithOneEligibleBothGoOnToConsent, whose name already shows the problem. It calls answer(false), then answer(true, false), then answer(true, true) in sequence and asserts on each returned EligibilityActivity. The header comment presents this as a feature: answer builds a fresh StudyActivity each time, so one test can walk several paths. The cost is that the paths are not independent. SharedPrefMemory is written by each path and read back by the next, and the first failing assertion stops the method, so the later paths never run.

The coupling weakens specific checks. Take the eligible path. Its assertGoesOnToConsent ends by asserting that getFlowCheckpoint() returns 1. But by that point the control path has already followed its own consent link, and the test expects that link to store checkpoint 1. If the eligible panel's link started consent without ever touching the checkpoint, the method would still read 1 and pass. So with the present lines, answer(true, true) followed by the consent link is only shown to reach checkpoint 1 when it runs after the control path. Run alone, in a test of its own with fresh preferences (Robolectric probably clears them between test methods), the same assertion really pins the eligible link's own write.

The control flag check has the opposite shape, and there the sequence is worth keeping. After answer(true, false) the test expects getEligibleAsControl() to be true. After answer(true, true) it expects false. In a fresh test, false may simply be the default, so an isolated eligible test does not prove that answering "yes, yes" writes false. The sequential run does prove it: the flag is true when the control path finishes, so false afterwards means the eligible path overwrote it. I do not want to give up that check. I will keep it as its own test, named for what it shows: answering again after a control path clears the flag. That test asserts true after the control answers, follows the control panel's link to consent as the old method did, then asserts the eligible panel, the false flag and the consent link.

The remaining paths get one test each. The ineligible test keeps the ScreenType "Ineligible" check, the inEligibleScreen panel, the link back to MainActivity and the checkpoint of 0. The control test keeps ScreenType "Control", the eligibleControlScreen panel, the flag being true and the consent link. The eligible test keeps the eligibleScreen panel, the flag being false and the consent link. No assertion from the old method is lost. Each one now lives either in an isolated test or in the explicit sequence test, and the consent checkpoint check becomes stricter for the eligible path. I will not assert a ScreenType value for the eligible path, because nothing here tells me which string StudyActivity sends for it, and guessing would add a check that may be wrong.

The second gap is rotation. afterARotationTheQuestionsShowOnce covers StudyActivity through recreate(), but EligibilityActivity chooses its panel from the intent, probably from ScreenType in onCreate. If it kept that choice only in a field, or set visibility from a listener that does not fire again after recreation, a rotated screen could show all three panels or none. That is exactly the kind of fault assertPanel catches, since it demands one VISIBLE panel and the other two GONE. To test this, I need the started intent itself rather than an already built activity.

So I will split answer in two. A new helper answers the questions, takes the next started intent and asserts it targets EligibilityActivity, then returns that intent. answer keeps its signature and its result: it builds EligibilityActivity from that intent with setup(). Nothing outside this test class calls answer, but its behaviour stays the same anyway, including the single click for answer(false) and the null intent ending in an exception rather than an assertion failure. The comment about passing the intent on unchanged moves with the build line. The rotation helper builds EligibilityActivity from the same intent, calls setup().recreate(), and runs assertPanel on the result. Robolectric's controller keeps the original intent across recreate, so the activity sees the same extras, as it would after a real rotation.

One rotation test then covers all three panels: inEligibleScreen after false, eligibleControlScreen after true, false, and eligibleScreen after true, true. Putting three checks in one test is the very thing I am moving away from for the flows. Here, though, each check is a single panel assertion with no shared state, since recreating EligibilityActivity does not click any link and so probably writes no preference. I accept that trade to keep the file small. If the rotation test fails, the message shows only the expected and actual visibility, not which panel id was wrong.

I also notice that new SharedPrefMemory(x, Context.MODE_PRIVATE, false) appears six times once the tests are split, with the same arguments each time. A small prefs(activity) helper removes that repetition and makes sure every read uses the same mode and flag. assertGoesOnToConsent uses it too, so its checkpoint read stays identical in meaning.

For example, with the present lines, if the eligible panel's link forgot to store the checkpoint, the old method would still pass: control consent stores 1, and eligible consent then reads 1. With the new lines, withDiagnosisIsEligibleAndGoesOnToConsent reads 0 (or whatever the default is) and fails on the 1 it expects. Or suppose answer(false) wrongly led somewhere other than EligibilityActivity. Today that throws at the very start of the single method, and nothing is learned about the control or eligible paths. After the split, only the ineligible test and the first rotation check fail, and the other path tests still report.

Finally, the header comment and the class Javadoc describe one test walking several paths, and they do not mention rotation. I will update both. The comment will say that each path has its own test, that one test walks two paths on purpose to check that the flag is overwritten, that the intent helper makes the rotation check possible, and that prefs gives every preference read the same arguments. follow and assertPanel do not change, and the fragile child-index-1 assumption in follow stays as it is, still documented.

@@ -2,8 +2,12 @@
  * Robolectric tests that click through StudyActivity's yes/no questions, follow the intent it
  * starts into EligibilityActivity, and check which of three panels is visible and where that
  * panel's link leads. answer builds a new StudyActivity on every call, so one test can walk
- * several answer paths in a row. assertPanel and follow then work on the returned activity.
- * assertGoesOnToConsent also reads the flow checkpoint back from SharedPrefMemory.
+ * several answer paths in a row. Each path has its own test; only one test walks two paths on
+ * purpose, to check that answering again overwrites the stored control flag. startedBy returns
+ * the started intent itself, so a panel can also be checked after EligibilityActivity rotates.
+ * assertPanel and follow then work on the returned activity. assertGoesOnToConsent also reads
+ * the flow checkpoint back from SharedPrefMemory; prefs opens it with the same arguments for
+ * every check.
  */
 package com.melvano.phendo.StartupPackage;
 
@@ -26,13 +30,13 @@
 
 /**
  * "Join now": the eligibility answers decide which panel EligibilityActivity shows, and its link
- * goes back to the start or on to consent.
+ * goes back to the start or on to consent. Each panel stays on screen after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFragment1Test {
 
-    /** Answers the questions of StudyActivity in turn; returns the EligibilityActivity it opens. */
-    private EligibilityActivity answer(boolean... answers) {
+    /** Answers the questions of StudyActivity in turn; returns the intent it starts. */
+    private Intent startedBy(boolean... answers) {
         Activity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         // Clicks happen in argument order, one per answer. answer(false) gives a single click,
         // because the tests expect a "no" to the first question to open eligibility at once.
@@ -42,9 +46,14 @@
         // started, so the next line would throw rather than fail an assertion.
         Intent next = shadowOf(study).getNextStartedActivity();
         assertEquals(EligibilityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Answers the questions of StudyActivity in turn; returns the EligibilityActivity it opens. */
+    private EligibilityActivity answer(boolean... answers) {
         // The started intent is passed on unchanged, so extras such as ScreenType reach
         // EligibilityActivity.
-        return Robolectric.buildActivity(EligibilityActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EligibilityActivity.class, startedBy(answers)).setup().get();
     }
 
     private static void assertPanel(Activity eligibility, int shownPanel) {
@@ -52,6 +61,10 @@
         // panel also fails.
         for (int panel : new int[]{R.id.eligibleScreen, R.id.inEligibleScreen, R.id.eligibleControlScreen})
             assertEquals(panel == shownPanel ? View.VISIBLE : View.GONE, eligibility.findViewById(panel).getVisibility());
+    }
+
+    private static SharedPrefMemory prefs(Activity activity) {
+        return new SharedPrefMemory(activity, Context.MODE_PRIVATE, false);
     }
 
     /** Clicks the link of the panel on screen; returns the screen it opens. */
@@ -67,7 +80,13 @@
         assertEquals(SurveyControllerActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals("TYPE_CONSENT", consent.getStringExtra("ACTIVITY_REQUEST_TYPE"));
         // Continuing to consent must have stored flow checkpoint 1.
-        assertEquals(1, (int) new SharedPrefMemory(eligibility, Context.MODE_PRIVATE, false).getFlowCheckpoint());
+        assertEquals(1, (int) prefs(eligibility).getFlowCheckpoint());
+    }
+
+    /** Opens EligibilityActivity from the answers, rotates it once and checks the panel again. */
+    private void assertPanelSurvivesRotation(int shownPanel, boolean... answers) {
+        Activity rotated = Robolectric.buildActivity(EligibilityActivity.class, startedBy(answers)).setup().recreate().get();
+        assertPanel(rotated, shownPanel);
     }
 
     @Test
@@ -79,24 +98,50 @@
     }
 
     @Test
-    public void tooYoungIsIneligibleAndGoesBackWithoutDiagnosisAControlWithOneEligibleBothGoOnToConsent() {
+    public void tooYoungIsIneligibleAndGoesBackToTheStart() {
         EligibilityActivity ineligible = answer(false);
         assertEquals("Ineligible", ineligible.getIntent().getStringExtra("ScreenType"));
         assertPanel(ineligible, R.id.inEligibleScreen);
         assertEquals(MainActivity.class.getName(), follow(ineligible, R.id.inEligibleScreen).getComponent().getClassName());
         // The ineligible path leaves the checkpoint at 0, so onboarding starts over.
-        assertEquals(0, (int) new SharedPrefMemory(ineligible, Context.MODE_PRIVATE, false).getFlowCheckpoint());
+        assertEquals(0, (int) prefs(ineligible).getFlowCheckpoint());
+    }
 
+    @Test
+    public void withoutDiagnosisIsAControlAndGoesOnToConsent() {
         EligibilityActivity control = answer(true, false);
         assertEquals("Control", control.getIntent().getStringExtra("ScreenType"));
         assertPanel(control, R.id.eligibleControlScreen);
         // "Yes" then "no" marks the participant as eligible only as a control.
-        assertEquals(true, new SharedPrefMemory(control, Context.MODE_PRIVATE, false).getEligibleAsControl());
+        assertEquals(true, prefs(control).getEligibleAsControl());
+        assertGoesOnToConsent(control, R.id.eligibleControlScreen);
+    }
+
+    @Test
+    public void withDiagnosisIsEligibleAndGoesOnToConsent() {
+        EligibilityActivity eligible = answer(true, true);
+        assertPanel(eligible, R.id.eligibleScreen);
+        assertEquals(false, prefs(eligible).getEligibleAsControl());
+        assertGoesOnToConsent(eligible, R.id.eligibleScreen);
+    }
+
+    @Test
+    public void answeringAgainAfterAControlPathClearsTheControlFlag() {
+        // Alone, false could just be the default; here it must overwrite the stored true.
+        EligibilityActivity control = answer(true, false);
+        assertEquals(true, prefs(control).getEligibleAsControl());
         assertGoesOnToConsent(control, R.id.eligibleControlScreen);
 
         EligibilityActivity eligible = answer(true, true);
         assertPanel(eligible, R.id.eligibleScreen);
-        assertEquals(false, new SharedPrefMemory(eligible, Context.MODE_PRIVATE, false).getEligibleAsControl());
+        assertEquals(false, prefs(eligible).getEligibleAsControl());
         assertGoesOnToConsent(eligible, R.id.eligibleScreen);
     }
+
+    @Test
+    public void eachPanelStaysAfterARotation() {
+        assertPanelSurvivesRotation(R.id.inEligibleScreen, false);
+        assertPanelSurvivesRotation(R.id.eligibleControlScreen, true, false);
+        assertPanelSurvivesRotation(R.id.eligibleScreen, true, true);
+    }
 }
